Switching the guide from one topic to another does not fully reset it. If audio from a bronze-pavilion page or the sculpture video is playing, it keeps playing after the guide moves to the ZNFY pages or to another pavilion. The up and down arrows keep whatever state the previous topic left. An empty topic or a one-page topic can therefore show a down arrow that leads nowhere. Each topic switch should start clean: media from the old pages stopped, and arrows that match the new pages. That includes the case where there are no pages at all.

Today the two entry points, updateFindSpeclalByPavilion and updateFindFindZNFY, both begin with the same four statements. They hide spz and spzShape, call showZnfyTopic and call clearAdapter. That empties the shared topicViews list and notifies the old adapter, and nothing else from the previous topic is touched. The ItemSpeakPresenter that a bronze page's play button pointed at keeps playing. The only doStop calls sit in the Speclal page listener and the back button, and destroy is only reached on pavilion 1 or through onDestroyView. The video page built by updateDiaosuSpeclal is only released by stopTimer, which runs on onStop. So switching from pavilion 6 to ZNFY leaves the video running behind pages that no longer contain it.

The arrows have the same problem. Apart from a manual hide of down in updateDiaosuSpeclal, updateTopAndDown is the only thing that sets up and down, and it runs only when a page is loaded. updateFindSpeclalByPavilion with a pavilion other than 1 or 6 builds nothing and never calls it. The callers do pass other ids; a test calls it with 2. ZNFY with no data returns early and never calls it either. updateQingtongSpeclal sets a new adapter but does not call it until a page is selected. Suppose the user was on page 2 of a five-page bronze topic, where both arrows are visible, and then a pavilion-2 topic comes in. The pager ends up empty while both arrows still show, and the audio from page 2 is still playing.

updateTopAndDown also mishandles the single-page case. The position == 0 test comes first, so a list of one page is treated as a first page and down becomes VISIBLE. updateDiaosuSpeclal knows this and hides down again by hand right after calling it. ZNFY has no such patch. When the repository returns a ZNFY object with no rows, the pager holds only the intro page. loadZnfy(0) then shows down while up is invisible, and doDown can go nowhere.

A third, latent issue is how page listeners are installed. updateQingtongSpeclal and updateFindFindZNFY each call pager.setOnPageChangeListener with their own anonymous listener. updateDiaosuSpeclal and the unmatched-pavilion path do not. After a switch to pavilion 6, the listener from whichever topic came before is still on the pager, pointing at loadSpeclal or loadZnfy. With one video page it never fires, so nothing breaks today. Still, which code handles page selection depends on the order topics were visited, not on what is in the pager. I want a single listener that looks at what the pager currently holds.

My plan is to add one private teardown step and have both entry points use it instead of their duplicated prologue. It hides the two selector overlays and sets the ZNFY images through showZnfyTopic with a flag. It then calls doStop on the audio presenter, releases the first page's video when the pager held the video page, empties the list through clearAdapter and calls updateTopAndDown(0). That last call happens while the list is empty, so it hides both arrows. Every switch therefore starts from a state with no arrows and no media. Whichever loader follows then shows only the arrows that fit the pages it built.

To know whether there is a video to release and which loader a selected page belongs to, I am adding a small int field for the current page kind. The values are none, Speclal, ZNFY and video, held in private static final constants. An int with constants is the plainest choice in this file, which uses ints for pavilion ids throughout. Each loader sets the field just before it gives the pager its new adapter, and the teardown sets it back to none.

The listener becomes one final field, installed once in onCreateView right after the arrows are set up. Its onPageSelected switches on that field. For Speclal pages it does what the old anonymous listener did: doStop, then loadSpeclal. For ZNFY pages it calls loadZnfy. Otherwise it only updates the arrows. I also have it ignore a position outside topicViews, since it now outlives any one list. loadSpeclal and loadZnfy index the list directly and would throw on a position left over from a cleared topic. The two anonymous listeners go away.

I considered keeping the per-loader listeners and simply adding one in updateDiaosuSpeclal and in the unmatched-pavilion path. That would mean four copies of the same anonymous class. It also leaves the handling of a page change tied to which method happened to run last. One listener driven by a field is shorter and makes the state explicit.

updateTopAndDown is rewritten around the page count. It now always leaves prev and next GONE, which is the net effect of the current set-then-hide sequences. With zero or one page, both up and down become INVISIBLE. Otherwise position 0 hides up and shows down, the last position shows up and hides down, and anything between shows both. The INVISIBLE/VISIBLE values are the ones used today, so multi-page topics look the same. With the single-page case handled there, the manual hiding in updateDiaosuSpeclal is no longer needed. That method keeps its updateTopAndDown(0) call and ends with the same arrow state as before: up and down invisible, prev and next gone.

updateQingtongSpeclal now calls updateTopAndDown(0) after setting its adapter, so the arrows match page 0 as soon as the bronze pages exist. I am deliberately not loading page 0's image there. The pages still get their images from the selector or a page change, as the class comment describes. The pavilion-1 branch keeps its itemSpeakPresenter.destroy() call after the teardown's doStop. doStop is already called freely in the existing listener and back button, so stopping when nothing plays should be harmless.

Some comments go stale and need mending. The class header has to say that each entry point now tears down the old topic and that one listener serves every kind of page. The comment on updateDiaosuSpeclal about hiding down again, the comment on updateTopAndDown and the doUp comment about the listener set by the current loader all need updating. The ZNFY early-return comment gains a note that the arrows stay hidden.

Two examples. ZNFY data with zero rows: today topicViews holds one intro page, loadZnfy(0) runs and down ends VISIBLE. With the new lines the count is 1, so up and down are both INVISIBLE. Pavilion 1 on page 2 of five, with audio playing, followed by updateFindSpeclalByPavilion(2): today the audio continues and both arrows stay VISIBLE over an empty pager. With the new lines doStop runs, the list empties, and updateTopAndDown(0) on a count of 0 hides both arrows.

A test should pin down a few cases. After updateFindSpeclalByPavilion(2) following a populated topic, up and down are INVISIBLE and the list is empty. ZNFY with zero rows yields one page and no arrows. Pavilion 6 still yields one page with no arrows. Selecting a page after switching from Speclal to ZNFY routes to loadZnfy. The existing test that calls the method with 2 should keep passing, since the only new calls in that path are doStop and visibility changes. Callers are unaffected: the public methods keep their names and signatures, and the ButterKnife binding still calls doPrev, onNext, doUp, doDown and onZnfyReadme unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged topic guide inside the guide screen by filling one ViewPager with TopicView pages
  * built from either a pavilion's Speclal content or the ZNFY rows. The host GuideActivity calls
- * updateFindSpeclalByPavilion or updateFindFindZNFY. Each hides the selector overlays, clears the
- * shared topicViews list, refills it and gives the pager a fresh TopicAdapter over that list. Page
- * images load through Picasso only when a page is selected, and updateTopAndDown keeps the up and
- * down arrows matched to the position. A one-second Timer started in onResume and cancelled in
+ * updateFindSpeclalByPavilion or updateFindFindZNFY. Each first tears down the previous topic
+ * (selector overlays hidden, its audio stopped, its video released, arrows hidden), then refills
+ * the shared topicViews list and gives the pager a fresh TopicAdapter over that list. One page
+ * listener serves every kind of page. Page images load through Picasso only when a page is
+ * selected, and updateTopAndDown keeps the up and down arrows matched to the position and the
+ * page count. A one-second Timer started in onResume and cancelled in
  * onStop refreshes the first page, while one ItemSpeakPresenter plays audio for whichever page
  * last pressed play.
  */
@@ -79,6 +81,50 @@
      */
     ItemSpeakPresenter itemSpeakPresenter;
 
+    /**
+     * Which kind of pages the pager currently holds. Each loader sets it just before it gives the
+     * pager a new adapter, and resetTopic puts it back to MODE_NONE while the pager is empty.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SPECLAL = 1;
+    private static final int MODE_ZNFY = 2;
+    private static final int MODE_VIDEO = 3;
+    int pageMode = MODE_NONE;
+
+    /**
+     * The single page listener, set on the pager once in onCreateView. It follows pageMode, so the
+     * pages of an earlier topic never decide what happens on the pages that replaced them.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position < 0 || position >= topicViews.size()) {
+                return;
+            }
+            switch (pageMode) {
+                case MODE_SPECLAL:
+                    // Stops audio from the page being left before loading the newly selected one.
+                    itemSpeakPresenter.doStop();
+                    loadSpeclal(position);
+                    break;
+                case MODE_ZNFY:
+                    loadZnfy(position);
+                    break;
+                default:
+                    updateTopAndDown(position);
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public static TopicFragment newInstance() {
         return new TopicFragment();
     }
@@ -110,6 +156,8 @@
         prev.setVisibility(View.GONE);
         next.setVisibility(View.GONE);
 
+        pager.setOnPageChangeListener(pageChangeListener);
+
         return view;
     }
 
@@ -155,12 +203,31 @@
     }
 
 
-    @Override
-    public void updateFindSpeclalByPavilion(final int pavilionId) {
+    /**
+     * Takes down the topic that is showing before another one is built: hides the selector
+     * overlays, sets the ZNFY images, stops audio started on the old pages, releases the old video
+     * page, empties the pager and hides both arrows. A topic that then adds no pages leaves an
+     * empty pager with no arrows instead of the previous topic's state.
+     */
+    private void resetTopic(boolean showZnfy) {
         spz.setVisibility(View.GONE);
         spzShape.setVisibility(View.GONE);
-        showZnfyTopic(false);
+        showZnfyTopic(showZnfy);
+
+        if (itemSpeakPresenter != null) {
+            itemSpeakPresenter.doStop();
+        }
+        if (pageMode == MODE_VIDEO && topicViews.size() > 0) {
+            topicViews.get(0).releaseVideo();
+        }
+        pageMode = MODE_NONE;
         clearAdapter();
+        updateTopAndDown(0);
+    }
+
+    @Override
+    public void updateFindSpeclalByPavilion(final int pavilionId) {
+        resetTopic(false);
 
         final Speclal speclal = Source.exhibitsRepository.getSpeclal(pavilionId);
         if (1 == pavilionId) {
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Builds a single video page. updateTopAndDown(0) treats it as a first page and shows down, so
-     * down is hidden again here because this one page is also the last.
+     * Builds a single video page. Being the only page, updateTopAndDown(0) leaves both up and down
+     * hidden for it.
      */
     private void updateDiaosuSpeclal(Speclal speclal){
         if(speclal != null){
@@ -185,17 +252,13 @@
             topicView.audioLayer.setVisibility(View.GONE);
 
             topicViews.add(topicView);
+            pageMode = MODE_VIDEO;
             topicAdapter = new TopicAdapter(topicViews);
             pager.setAdapter(topicAdapter);
 
             FontUtils.setText(getContext(),topicView.name,speclal.getName());
             topicView.initVideo(speclal.getVideo());
             updateTopAndDown(0);
-            next.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.INVISIBLE);
-            down.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
         }
     }
 
@@ -262,26 +325,12 @@
             topicViews.add(topicView);
         }
 
+        pageMode = MODE_SPECLAL;
         topicAdapter = new TopicAdapter(topicViews);
         pager.setAdapter(topicAdapter);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Stops audio from the page being left before loading the newly selected one.
-                TopicFragment.this.itemSpeakPresenter.doStop();
-                TopicFragment.this.loadSpeclal(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The arrows match page 0 right away; its image still waits for a pick or a page change.
+        updateTopAndDown(0);
     }
 
     /**
@@ -303,13 +352,10 @@
 
     @Override
     public void updateFindFindZNFY() {
-        spz.setVisibility(View.GONE);
-        spzShape.setVisibility(View.GONE);
-        showZnfyTopic(true);
-        clearAdapter();
-
-        // With no ZNFY data the pager stays empty, but the ZNFY images set visible above remain
-        // shown.
+        resetTopic(true);
+
+        // With no ZNFY data the pager stays empty and both arrows stay hidden, but the ZNFY images
+        // set visible above remain shown.
         if (Source.wallpaperRepository.znfyEmpty()) {
             return;
         }
@@ -337,24 +383,9 @@
             topicViews.add(topicView);
         }
 
+        pageMode = MODE_ZNFY;
         topicAdapter = new TopicAdapter(topicViews);
         pager.setAdapter(topicAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                TopicFragment.this.loadZnfy(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Loads the intro page right away so the first page shown is not left blank.
         loadZnfy(0);
     }
@@ -379,41 +410,33 @@
     }
 
     /**
-     * Chooses arrow visibility by position: with 4 pages, position 0 hides up and shows down, 3
-     * shows up and hides down, and 1 and 2 show both. The first-page test runs first, so a single
-     * page counts as first and keeps down visible.
+     * Chooses arrow visibility by page count and position. With no pages or a single page both up
+     * and down are hidden. With 4 pages, position 0 hides up and shows down, 3 shows up and hides
+     * down, and 1 and 2 show both. prev and next always stay gone.
      */
     private void updateTopAndDown(int position) {
-        if (position == 0) {
-            next.setVisibility(View.VISIBLE);
-            prev.setVisibility(View.VISIBLE);
-            prev.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-
+        prev.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+
+        int count = topicViews.size();
+        if (count <= 1) {
+            up.setVisibility(View.INVISIBLE);
+            down.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
             up.setVisibility(View.INVISIBLE);
             down.setVisibility(View.VISIBLE);
-        } else if (position == (topicViews.size() - 1)) {
-            next.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-
+        } else if (position == (count - 1)) {
             up.setVisibility(View.VISIBLE);
             down.setVisibility(View.INVISIBLE);
         } else {
-            next.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.INVISIBLE);
-            prev.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-
             up.setVisibility(View.VISIBLE);
             down.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Moves back one page; the page listener set by the current loader then loads the page that
-     * was moved to.
+     * Moves back one page; the pager's single page listener then loads the page that was moved to
+     * in the way the current kind of pages needs.
      */
     public void doUp() {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
